Ending a call can leave the lock screen's update receivers registered twice. When the call-state listener goes back to idle after a call hid the lock view, it restores the view and restarts the guide-line alarm and the update receivers even if the screen is still off. The next screen-on registers the receivers a second time, and the first pair is never released. The restore also never clears the recorded removal reason, so any later idle repeats it. After a call the lock view should come back exactly once, and updates should run only while the screen is on, with no stray registrations.

In the CALL_STATE_IDLE branch of TeleListener, the listener compares its own TAG, "TELEPHONE", with getRemoveViewTag(). If they match, it resets the view, calls showView, initAlarm and registerReceiver, and then screenOnFunc. It never clears removeViewTag. It also never checks whether the display is on, so it assumes the call ends with the screen lit. That assumption often fails. During a call the proximity sensor commonly turns the display off, and the idle state can arrive before the display comes back on.

The cost shows up in registerReceiver. It unconditionally creates a new ChangeStateRemainderTimeReceiver and a new UpStateErrorReceiver and stores them in ctReceiver and upStateErrorReceiver. Only timeChangedReceiver is protected by a null check. Calling it twice without an unRegisterReceiver in between overwrites the two fields, and the first instances stay registered with no reference left. Neither the next unRegisterReceiver nor onDestroy can release them. initAlarm does not have this problem because it calls canceAlarm before it registers anything.

Take this sequence. A call rings while the lock view is up, so the view is removed with tag "TELEPHONE". The display goes dark during the call. The call ends while the display is still off. Today the idle branch starts the 450 ms RTC_WAKEUP alarm and registers ctReceiver A and upStateErrorReceiver A with the screen dark. When the display comes on, the screen-on handler probably calls registerReceiver again and registers B and B. The next screen-off releases only B. A keeps calling refreshStateRemainderTime and upStateError on every matching broadcast for the rest of the service's life, and the system will probably report it as a leaked receiver when the service is destroyed. With the change, the same idle shows the view, clears the tag and starts nothing. The screen-on handler then starts the alarm and one receiver of each kind.

I am fixing this in two layers. First, registerReceiver becomes idempotent by calling unRegisterReceiver before it registers anything, the same pattern initAlarm already follows with canceAlarm. With that in place, the null check around timeChangedReceiver can never be false, so I drop it and register all three receivers the same way. No path can stack registrations any more, whichever order screen events and call states come in. I considered guarding each field with a null check the way timeChangedReceiver was guarded. That would keep the old receivers, which are bound to whatever lockView exists at the time. Releasing and re-registering is simpler and keeps initAlarm and registerReceiver symmetric.

Second, the idle branch should only do what the screen-on handler would do when the screen is actually on. I add a small private helper that asks PowerManager whether the screen is on, using isScreenOn, which is old but matches the API level this code targets given its use of KeyguardLock and TYPE_SYSTEM_ERROR. That needs an import of android.os.PowerManager. When the screen is off, the idle branch still resets the view and calls showView, so the view is already in place when the display wakes. The alarm, the receivers and screenOnFunc are left to the screen-on handler.

The idle branch also sets removeViewTag to null once it has restored the view. That makes the restore a one-time response to the call that caused the removal. A later idle with no new ringing or off-hook in between then does nothing. A new call that finds the view on screen records "TELEPHONE" again through removeView. I rewrite the comment in the idle branch, because it currently says the tag is kept and the restore repeats. I also extend the comment on registerReceiver to say that earlier registrations are released first.

Edge cases. When the idle comes with the screen on, behaviour matches today's first restore except that the tag is cleared. When onDestroy runs after any of these sequences, unRegisterReceiver now finds every live receiver, because no field was ever overwritten while its receiver was still registered. The initial idle callback that probably arrives right after listen in onCreate sees a null tag and does nothing, as before.

A test should drive ringing, then screen-off, then idle, then screen-on, and check that exactly one receiver of each kind is registered and that the alarm starts only after screen-on. A second idle afterwards should leave the registrations unchanged. After onDestroy, no receiver should remain registered.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -257,6 +258,14 @@
 		return removeViewTag;
 	}
 
+	/**
+	 * Whether the display is on right now; the alarm and update receivers only run while it is.
+	 */
+	private boolean isScreenOn() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return pm.isScreenOn();
+	}
+
 	@Override
 	public void onDeblocking() {
 		// Unlocking records a null reason, so a later idle call state will not bring the view
@@ -277,16 +286,20 @@
 				Log.i(TAG, "挂断");
 				showLockscreenFlag = true;
 				// TAG here is this class's "TELEPHONE", the value passed to removeView on ringing
-				// or off-hook. The tag is not cleared after restoring, so any later idle repeats
-				// the screen-on steps for as long as it stays set.
+				// or off-hook. The tag is cleared once the view is back, so a later idle does not
+				// repeat the restore. Updates start only if the screen is on; otherwise the
+				// screen-on receiver starts them when the display wakes.
 				if (TAG.equals(getRemoveViewTag())) {
+					removeViewTag = null;
 					if (lockView != null)
 						lockView.resetView();
 					showView();
-					initAlarm();
-					registerReceiver();
-					if (lockView != null)
-						lockView.screenOnFunc();
+					if (isScreenOn()) {
+						initAlarm();
+						registerReceiver();
+						if (lockView != null)
+							lockView.screenOnFunc();
+					}
 				}
 				break;
 			// 电话通信时响铃状态;
@@ -314,9 +327,11 @@
 	/**
 	 * The action strings must match what senders use; "up_state_error_action" is the one
 	 * UpStateService broadcasts when a state upload fails. unRegisterReceiver undoes each
-	 * registration and nulls the field.
+	 * registration and nulls the field. Any earlier registration is released first, so calling
+	 * this twice leaves exactly one receiver of each kind.
 	 */
 	private void registerReceiver() {
+		unRegisterReceiver();
 		ctReceiver = new ChangeStateRemainderTimeReceiver();
 		IntentFilter filter1 = new IntentFilter();
 		filter1.addAction("change_time_ui_action");
@@ -327,14 +342,12 @@
 		filter2.addAction("up_state_error_action");
 		registerReceiver(upStateErrorReceiver, filter2);
 
-		if (timeChangedReceiver == null) {
-			timeChangedReceiver = new TimeChangedReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_TIME_TICK);
-			filter.addAction(Intent.ACTION_TIME_CHANGED);
-			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-			registerReceiver(timeChangedReceiver, filter);
-		}
+		timeChangedReceiver = new TimeChangedReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeChangedReceiver, filter);
 	}
 
 	private void unRegisterReceiver() {
